The response bean exposes its six user lists only through six differently named getters and setters, although each list belongs to a numbered RecyclerView (rv_view1 to rv_view6). Any code that wants to handle "the list for view N" has to repeat the same six-way branch, and the numbering lives only in a comment. The bean should let a caller read and replace a list by its view number, tell valid numbers from invalid ones, and reject unknown numbers loudly rather than silently. The named accessors and the stored data must keep working exactly as they do now.

Today TwoInfo holds six private lists, jx_search, like, like_me, fujin, tjpipei and souhy, each with its own getter and setter that hand back or store the same reference. The only place that ties a list to a RecyclerView is the file header, which says jx_search goes to rv_view1, like to rv_view2, and so on up to souhy on rv_view6. That mapping is therefore documentation, not code. Nothing in the class can answer "which list feeds view 4?".

The caller shows what that costs. TwoFragment keeps six readingList fields and, in TwoSuccess, writes a separate addAll for each list, with a null check before every one except tjpipei. The cache task repeats the same kind of per-list code. Every new piece of per-view logic has to restate the six-way mapping by hand, and that is where mistakes creep in. The missing piece is indexed access on the bean itself, numbered the way the views are numbered.

I want a getSection(int) that returns the list for a view number and a setSection(int, List) that stores a list under that number. Both should use the header's numbering, 1 to 6, rather than zero-based positions. A zero-based scheme would put jx_search at 0 next to rv_view1, an off-by-one that readers would trip over every time. The bounds go into two public constants, FIRST_SECTION = 1 and SECTION_COUNT = 6, so a caller can loop from one to the other instead of writing literal numbers. A static isSection(int) lets a caller test a number before calling the accessors.

One alternative would be to store the six lists in an array or a map keyed by number and derive the named getters from it. I reject that. The field names are almost certainly what the JSON parser binds to, so renaming or replacing the fields would change the stored format the server relies on. Keeping the six fields and adding switch-based accessors leaves the data layout untouched. Static constants and methods that take a parameter are not bean properties, so a reflective parser will probably ignore them.

Another option is for getSection to return an empty list when the stored list is null. That would quietly change semantics: the named getters return null for a missing list, and TwoFragment relies on that by checking for null. Both accessors must stay consistent, so getSection returns exactly what the matching named getter returns, null included, and the same reference, not a copy. The field comment already says getters return the stored list and not a copy, and I extend it to cover the numbered accessor. That keeps it true and makes clear that callers still need their addAll copies.

For out-of-range numbers I throw IllegalArgumentException with the message "Unknown section: " followed by the number. Returning null there would look like a missing list and hide a caller bug. Throwing matches the intent that only 1 to 6 exist. Callers that might hold a bad number can test it with isSection first. The setter throws under the same rule, so an unknown number never silently drops a list.

Some examples. Take a response where tjpipei holds two entries and like is null. Today the only way to get view 5's list is getTjpipei(). With the change, getSection(5) returns that same two-entry list object, so getSection(5) == getTjpipei() is true, and getSection(2) returns null just as getLike() does. For a bad number, getSection(0) and getSection(7) both throw IllegalArgumentException, with "Unknown section: 0" and "Unknown section: 7". isSection(0) is false and isSection(6) is true. setSection(3, list) followed by getLike_me() returns list.

Apart from the new members, I only touch comments. The header gains a sentence saying the lists can also be reached by view number. The field comment mentions the numbered accessor alongside the named getters. The constants get their own Javadoc that spells out that section 1 is jx_search and section 6 is souhy. The named getters and setters, the JxSearchBean entry type and every field stay as they are. All existing calls in TwoFragment, TwoAdapter and ITwoViewer compile and behave exactly as before.

A test should pin down the mapping for all six numbers in both directions: each setSection(n, x) is visible through the matching named getter, and each named setter is visible through getSection(n). It should check that reference identity is preserved rather than a copy made, and that a null list comes back as null. It should also check that 0, 7 and a negative number throw from both accessors and that isSection gives false for exactly those. A loop from FIRST_SECTION to SECTION_COUNT should visit six lists, each exactly once.

The switch is repeated in getter and setter rather than shared, because Java offers no cheap way to share assignment to one of six fields without reflection or a changed layout. Six cases per method is small and obvious. Adding a seventh view later means touching both switches, the constant and the header. The constant's Javadoc points there, so the numbers and the lists stay in step.

@@ -2,7 +2,8 @@
  * Holds one response for the fragment's six user lists as plain fields with getters and setters,
  * plus the entry type that all six share. Each list feeds one RecyclerView: jx_search goes to
  * rv_view1, like to rv_view2, like_me to rv_view3, fujin to rv_view4, tjpipei to rv_view5 and
- * souhy to rv_view6.
+ * souhy to rv_view6. The lists can also be read and replaced by that view number through
+ * getSection and setSection, which use the same 1 to 6 numbering.
  */
 package com.tellarix.thirtythreeand.ui.FragmentTwo;
 
@@ -12,10 +13,19 @@
 
 public class TwoInfo {
 
-
-        /**
-         * Any list may be null, and TwoFragment checks each one before use. Getters return the
-         * stored list itself, not a copy, and setters store the given reference. This is why
+        /**
+         * Section numbers run from FIRST_SECTION to SECTION_COUNT and match the rv_view number:
+         * section 1 is jx_search and section 6 is souhy. Adding a list means updating
+         * SECTION_COUNT and both switches in getSection and setSection.
+         */
+        public static final int FIRST_SECTION = 1;
+        public static final int SECTION_COUNT = 6;
+
+
+        /**
+         * Any list may be null, and TwoFragment checks each one before use. Getters, including
+         * getSection, return the stored list itself, not a copy, and setters, including
+         * setSection, store the given reference. This is why
          * TwoSuccess copies the entries into its own lists with addAll.
          */
         private List<JxSearchBean> jx_search;
@@ -70,6 +80,68 @@
 
         public void setSouhy(List<JxSearchBean> souhy) {
             this.souhy = souhy;
+        }
+
+        /**
+         * Tells whether section is a valid number for getSection and setSection.
+         */
+        public static boolean isSection(int section) {
+            return section >= FIRST_SECTION && section <= SECTION_COUNT;
+        }
+
+        /**
+         * Returns the list that feeds rv_view{section}, the same reference the named getter
+         * returns, or null if that list is null.
+         *
+         * @throws IllegalArgumentException if section is not between 1 and SECTION_COUNT
+         */
+        public List<JxSearchBean> getSection(int section) {
+            switch (section) {
+                case 1:
+                    return jx_search;
+                case 2:
+                    return like;
+                case 3:
+                    return like_me;
+                case 4:
+                    return fujin;
+                case 5:
+                    return tjpipei;
+                case 6:
+                    return souhy;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Stores list as the list that feeds rv_view{section}, exactly as the named setter does.
+         *
+         * @throws IllegalArgumentException if section is not between 1 and SECTION_COUNT
+         */
+        public void setSection(int section, List<JxSearchBean> list) {
+            switch (section) {
+                case 1:
+                    this.jx_search = list;
+                    break;
+                case 2:
+                    this.like = list;
+                    break;
+                case 3:
+                    this.like_me = list;
+                    break;
+                case 4:
+                    this.fujin = list;
+                    break;
+                case 5:
+                    this.tjpipei = list;
+                    break;
+                case 6:
+                    this.souhy = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
         }
 
         /**
